The contact form's validation is harder to read and safer-looking than it really is. The overall result is built up in a reassigned variable, and showing both errors at once depends silently on operand order. The two fields also repeat the same error-display code, and the click handler takes a view it never uses. Please restate this logic plainly, so that a later change to one field's error handling cannot miss the other. What the user sees must not change: same messages, same check order, same focus, same conditions for moving on.

The form has two fields, and tapping send runs validateForm, which calls validatePhone and then validateEmail. Each of those asks its validator about the field's text, shows or clears an error on the matching layout, and returns a boolean. The behaviour is sound, so what I want to fix is how indirectly the code states it.

The weakest spot is validateForm. It starts with a var totalSuccess set to true and reassigns it twice, each time with the validator call on the left of && and the old value on the right. The call has to be on the left. If someone rewrote the second line as totalSuccess && validateEmail(), which looks equivalent, a rejected phone number would short-circuit the expression and the email check would never run. The comment says that both validators always run, but only operand order enforces it.

Two named results express the same rule directly. I call validatePhone and store its answer, then call validateEmail and store its answer, and return the conjunction of the two. By the time && is evaluated, both checks have already happened, so neither operand order nor short-circuiting can skip one. The existing comment about both validators stays, and now the statements under it make it obviously true.

Take a phone text that phoneValidator rejects and an email text that emailValidator accepts. Today totalSuccess goes from true to false after the phone line, and then validateEmail() && totalSuccess evaluates to true && false, which is false. With the new lines isPhoneValid is false, isEmailValid is true, and the return value is false. In both versions the phone layout carries an error, the email layout is cleared, and the submit handler returns early.

If both texts are rejected, the present code gives false && true for the phone and then false && false for the email, so the result is false with two errors shown. The new code holds false in both values and returns false as well. Because the phone check still comes first, the email field requests focus last, which is what the comment above validateForm promises. Swapping the two calls would change that, so I keep their order.

The two single-field checks have a smaller problem. They negate the validator's answer with a trailing .not(), which is easy to miss at the end of a long condition, and then return literal booleans from both branches of an if/else. I store the validator's answer in isValid, branch on it positively, and return it once at the end. The returned value is then visibly the validator's own answer, with clearing or showing the error as the side effect.

showEmailError and showPhoneError are the same three statements applied to different views: null the layout's error, set the new string, request focus on the input. If one were adjusted and the other forgotten, the two fields would drift apart. A single showFieldError that takes the layout, the input and the string resource removes that risk. clearError already takes its layout as a parameter, so this follows a pattern the class has. I type the input as View because requestFocus is all that is needed from it, and I keep the null assignment before the new message because the comment above the helper documents it.

I considered going further and folding validateEmail and validatePhone into one function that takes a validator. That would need a type shared by EmailValidator and PhoneValidator, and these lines only show that both offer isValid and errorResId, so whether they have a common supertype would still have to be checked. Passing the validity and the resource id as plain arguments would avoid that question, but errorResId would then be read even when the text is valid. At present it is read only after a rejection, and a validator could conceivably choose its message during isValid. Two short functions that keep the read in the failing branch are the safer choice.

The click wiring carries some leftovers too. onSubmitClicked accepts a View that its visible body has no use for, and the listener passes it along only to satisfy that signature. The handler is private, so dropping the parameter affects nothing outside the class. The listener is also the only statement inside with(binding), so a direct binding.send call says the same in one line. The View import is still needed, both for onViewCreated and for the new helper's parameter.

The comment at the top of the file says that each field's error message and focus are managed by its own show and clear helpers. That becomes false once the helpers are shared, so I reword it to say that one pair of helpers serves both fields and that showing an error moves the focus. The comments directly above the show helper and above validateForm still describe what happens, so they can stay as they are.

No caller should notice any of this. Apart from onViewCreated, the functions I touch are private, validateForm still returns true only when both checks pass, and the handler keeps its guard in front of the request. The message still comes from the failing validator's errorResId through getString, and a corrected field still has its old error cleared on the next tap.

A test worth having would cover the four combinations of accepted and rejected phone and email texts. The case that matters most is both rejected: both layouts must carry an error and the email input must hold the focus, since that is what a short-circuiting rewrite would break. It should also pin that a field corrected between two taps loses its message while the other one keeps its own, and that the request is sent only when both texts are accepted.

@@ -2,8 +2,8 @@
  * Collects a phone number and an email address on a contact form, checks both with their
  * validators when the send button is tapped, and moves the purchase flow on only if both pass. The
  * view model gets the two texts through sendTooEarlyRequest and is then set to the
- * PROTECTION_START step. Each field's error message and focus are managed by its own show and
- * clear helpers.
+ * PROTECTION_START step. Both fields share one pair of helpers that show and clear the error
+ * message; showing an error also moves the focus to the field.
  */
 package app.dashboard.labels
 
@@ -36,16 +36,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            send.setOnClickListener { onSubmitClicked(it) }
-        }
+        binding.send.setOnClickListener { onSubmitClicked() }
     }
 
     /**
      * The request goes out before the step changes, so it is issued while this screen is still the
      * current step.
      */
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
 
         if (!validateForm()) return
 
@@ -57,16 +55,10 @@
      * Any earlier message is cleared before the new one is set. The field takes focus, so
      * whichever field is checked last keeps the focus.
      */
-    private fun showEmailError(error: Int) {
-        binding.emailLayout.error = null
-        binding.emailLayout.error = getString(error)
-        binding.emailEditText.requestFocus()
-    }
-
-    private fun showPhoneError(error: Int) {
-        binding.phoneNumberLayout.error = null
-        binding.phoneNumberLayout.error = getString(error)
-        binding.phoneNumberEditText.requestFocus()
+    private fun showFieldError(textInputLayout: TextInputLayout, field: View, error: Int) {
+        textInputLayout.error = null
+        textInputLayout.error = getString(error)
+        field.requestFocus()
     }
 
     private fun clearError(textInputLayout: TextInputLayout) {
@@ -77,38 +69,36 @@
      * A valid address removes any error left from an earlier attempt, so a corrected field stops
      * showing its old message.
      */
-    private fun validateEmail() : Boolean {
-        if (emailValidator.isValid(binding.emailEditText.text.toString()).not()) {
-            showEmailError(emailValidator.errorResId)
-            return false
+    private fun validateEmail(): Boolean {
+        val isValid = emailValidator.isValid(binding.emailEditText.text.toString())
+        if (isValid) {
+            clearError(binding.emailLayout)
         } else {
-            clearError(binding.emailLayout)
-            return true
+            showFieldError(binding.emailLayout, binding.emailEditText, emailValidator.errorResId)
         }
+        return isValid
     }
 
-    private fun validatePhone() : Boolean {
-        if (phoneValidator.isValid(binding.phoneNumberEditText.text.toString()).not()) {
-            showPhoneError(phoneValidator.errorResId)
-            return false
+    private fun validatePhone(): Boolean {
+        val isValid = phoneValidator.isValid(binding.phoneNumberEditText.text.toString())
+        if (isValid) {
+            clearError(binding.phoneNumberLayout)
         } else {
-            clearError(binding.phoneNumberLayout)
-            return true
+            showFieldError(binding.phoneNumberLayout, binding.phoneNumberEditText, phoneValidator.errorResId)
         }
+        return isValid
     }
 
     /**
      * Phone is checked before email. If both are invalid, both show errors, and the email field
      * ends up focused because its check runs last.
      */
-    private fun validateForm() : Boolean {
-        var totalSuccess = true
+    private fun validateForm(): Boolean {
+        // Both validators always run, so each field shows its own error
+        val isPhoneValid = validatePhone()
+        val isEmailValid = validateEmail()
 
-        // Both validators always run, so each field shows its own error
-        totalSuccess = validatePhone() && totalSuccess
-        totalSuccess = validateEmail() && totalSuccess
-
-        return totalSuccess
+        return isPhoneValid && isEmailValid
     }
 
 }
